The calculator's list of codec-supported sizes is built once per process and then reused by every later instance, even when the screen's unrotated size has changed. After a resolution change, a new instance snaps the base size to entries derived from the old screen, with the wrong proportions. A missing AVC codec crashes list building. Using a virtual display where no list exists (API below 21) crashes the base calculation. The list should follow the current screen size. Callers need a way to re-check the display and learn whether anything changed. Neither case should crash.

Today the constructor reads the real metrics, swaps width and height when the display is at ROTATION_90 or ROTATION_270, and calls buildSizeList. That method returns early when `supportedSizes != null`. Because `supportedSizes` is static, only the first calculator in the process ever runs the codec query. Every later instance divides its own raw size by a density factor. It then looks the result up in a list built from whatever size the first instance saw. The field comment says this openly, and it is the weakness I want to remove.

It matters because calculateBasePixel takes both width and height from the matched entry when `app.virtualDisplay` is set. The entry's proportions therefore become the base size's proportions. Take a first instance that saw 1080x1920 at density 3.0. Its list holds the codec-accepted pairs from 1080x1920, 982x1745, 900x1600 and so on, all in 9:16. Now the display is overridden to 720x1440 at density 2.0. A new calculator computes a factor of 1.6 and a base of 450x900, then hands 450 to findSizeForWidth. The stale list answers with the first entry narrower than 450, for instance 432x768 if the codec accepts it. That is a 9:16 base for a 1:2 screen. With a list rebuilt from 720x1440, every candidate has the 1:2 proportions of the real screen: 720x1440, 655x1309, and so on down to 450x900 and below. Whatever entry is picked then matches the display.

The class also offers no way to notice such a change on an existing instance. The rotation handling and the metrics read live inline in init. The only way to pick up a new size is to construct a new calculator, and even that reused the old list. I want a method that re-reads the display and tells the caller whether anything changed. The caller can then resend the pixel size to the screen controller only when needed.

Two crash paths sit right next to this. buildSizeList calls `codecInfo.getCapabilitiesForType` without checking `codecInfo`. If CodecUtil.findCodec finds no AVC codec, and it probably returns null in that case, construction throws. Separately, calculateBasePixel dereferences the result of findSizeForWidth unconditionally. On API levels below 21 no list is ever built, so with a virtual display that result is null. Once the list can be rebuilt, and an empty list becomes a normal outcome when no codec exists, both paths have to be safe. Otherwise the new behaviour only adds more ways to reach them.

I could make the list an instance field, so each calculator queries the codec for itself. But RemoteControlApp creates a new calculator whenever it recalculates. Re-querying codec capabilities for an unchanged screen would add cost for no gain. buildSizeList is also public, and the shared list is what findSizeForWidth and findSizeForPercent read. So I keep the list shared and remember the raw width and height it was built for, in two static fields. buildSizeList reuses the list while the current raw size matches that key and rebuilds it when the size differs. For an unchanged screen, later instances behave exactly as today. The key holds width and height only, not density, because the list is derived only from `rawMetrics.widthPixels` and `rawMetrics.heightPixels`.

Rebuilding happens in a local list. The list and its key are assigned together at the end. If getCapabilitiesForType throws partway through, the previous list stays in place and the key still names the size it belongs to. The next call then simply tries again. The logging loop after the build still iterates `supportedSizes`, which by then is the new list. When no codec is found, I log that and publish an empty list under the current key, so the same screen does not keep re-querying. findSizeForWidth and findSizeForPercent already return null for an empty list, and I update the comment in findSizeForPercent to say an empty list also comes from a missing codec.

For re-reading the display, I move the rotation lookup, the real-metrics read and the swap into a private helper that returns a fresh DisplayMetrics in the rotation-0 orientation. init uses it in place of the inline code and keeps the same order: metrics first, then baseMetrics, then buildSizeList. The public refresh method first copies the current width, height and density into locals. I copy them rather than keep a reference because DisplayUtils.getRealMetrics probably returns a new object each time, but I don't want the comparison to depend on that. It then reads new metrics and compares the three values.

If nothing differs, refresh returns false and touches neither rawMetrics nor baseMetrics. This is the pure rotation case. A 1080x1920 phone turned to ROTATION_90 reports 1920x1080, the swap gives 1080x1920 again, and nothing needs recalculating. If something differs, refresh logs old and new values, replaces rawMetrics, calls buildSizeList (which rebuilds only if width or height changed) and then calculateBasePixel, and returns true.

Recalculating replaces any size a caller set through setBaseSize. I accept that, and I document it. RemoteControlApp applies its minimum sizes from values only it knows. The boolean result is exactly the signal it needs to reapply them and resend. Keeping a stale override would be wrong anyway once the raw size has moved. A density-only change keeps the list, because the key matches, but still recomputes the base, since the density factor changed.

In calculateBasePixel, when findSizeForWidth returns null, the density-derived width and height are kept and a debug line says so. I checked when null can come back with a non-empty list. If width is at or above the first entry, the first entry is returned. If it is at or below the last, the last is returned. In the middle branch, width is strictly greater than the last entry's width, so the loop meets a narrower entry at some index greater than zero at the latest at the last entry. So null only means a missing or empty list, and falling back to the density size is the honest answer there. On API below 21 with a virtual display, the base is now, for example, 449x799 for 1080x1920 at density 3.0 instead of a NullPointerException.

Callers keep working as before. RemoteControlApp constructs the calculator, calls calculateBasePixel, reads getRawMetrics and getBaseMetrics, and calls setBaseSize. None of their signatures change, and for a screen whose size never changes the results are identical. One subtlety is that refresh replaces the rawMetrics object, so a caller holding an old reference would keep stale numbers. The callers call getRawMetrics each time, and I note on that getter that it should be read again after refresh.

Comments that my change would make false need mending. The class header describes a list filled once. The field comment says every later instance reuses the first list. The comment in init says the size list must run after "the swap", and the swap now lives in the helper. buildSizeList's opening comment says the list is built once per process. I reword each of these to describe the keyed rebuild, the helper and refresh.

A test should pin down several cases. Two calculators created for the same raw size share one list without a second codec query. After a size override, a new calculator gets a list whose entries all share the new proportions. refresh returns false after a rotation alone and leaves a setBaseSize value intact. refresh returns true after a size or density change and recomputes baseMetrics. A virtual-display calculation with no list or an empty list yields the density-derived size rather than throwing.

@@ -2,9 +2,11 @@
  * Finds the device's real screen size in its unrotated orientation and derives a smaller base
  * resolution for remote control from the display density. The constructor reads the real metrics
  * and swaps width and height when the display is rotated 90 or 270 degrees. On API 21 and later it
- * also fills a static list of sizes the AVC codec supports, ordered by descending width.
+ * also fills a shared list of sizes the AVC codec supports, ordered by descending width, and
+ * rebuilds that list whenever an instance sees a different unrotated size.
  * calculateBasePixel then fills baseMetrics, and when the app uses a virtual display it snaps the
- * width to that list through findSizeForWidth.
+ * width to that list through findSizeForWidth, keeping the density-derived size when the list has
+ * no entry. refresh re-reads the display and recalculates when its size or density has changed.
  */
 package com.lanravex.android.arc;
 
@@ -39,10 +41,13 @@
 	RemoteControlApp app;
 	Context context;
 	/**
-	 * Static, so every instance after the first reuses the list built from the first instance's
-	 * raw size.
+	 * Shared by all instances. The list belongs to the unrotated raw size sizeListWidth x
+	 * sizeListHeight, and buildSizeList replaces it when an instance sees a different raw size.
 	 */
 	private static List supportedSizes;
+	/** 지원 사이즈 목록을 만들 때 사용한 원본 해상도 */
+	private static int sizeListWidth;
+	private static int sizeListHeight;
 
 	/**
 	 * The cast applies to the product before integer division by 100; e.g. percentOf(1080, 50.0)
@@ -60,23 +65,61 @@
 
 	private void init() {
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int rotation = windowManager.getDefaultDisplay().getRotation();
-
-		rawMetrics = DisplayUtils.getRealMetrics(context);
-		// After this swap, rawMetrics holds the size as seen at rotation 0.
-		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-			// swap width height
-			int temp = rawMetrics.widthPixels;
-
-			rawMetrics.widthPixels = rawMetrics.heightPixels;
-			rawMetrics.heightPixels = temp;
-		}
+
+		rawMetrics = readRawMetrics();
 
 		baseMetrics = new DisplayMetrics();
-		// Must run after the swap, because the size list is derived from rawMetrics.
+		// Must run after readRawMetrics, because the size list is derived from rawMetrics.
 		buildSizeList();
 		AppLog.debug(TAG, "init >>>>>>>> [" + rawMetrics.widthPixels
 				+ "x" + rawMetrics.heightPixels + "] density:" + rawMetrics.density);
+	}
+
+	/**
+	 * 회전되지 않은 방향 기준의 원본 해상도를 읽는다.
+	 * The returned metrics hold the size as seen at rotation 0.
+	 */
+	private DisplayMetrics readRawMetrics() {
+		int rotation = windowManager.getDefaultDisplay().getRotation();
+
+		DisplayMetrics metrics = DisplayUtils.getRealMetrics(context);
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			// swap width height
+			int temp = metrics.widthPixels;
+
+			metrics.widthPixels = metrics.heightPixels;
+			metrics.heightPixels = temp;
+		}
+		return metrics;
+	}
+
+	/**
+	 * 디스플레이 크기나 밀도가 바뀌었는지 다시 확인한다.
+	 * Re-reads the unrotated raw size. When width, height or density differ from the current raw
+	 * metrics, the supported size list is rebuilt for the new size and the base size is
+	 * recalculated, which replaces any size given to setBaseSize; returns true in that case.
+	 * Returns false, leaving rawMetrics and baseMetrics untouched, when nothing changed, as after
+	 * a rotation alone.
+	 */
+	public boolean refresh() {
+		int oldWidth = rawMetrics.widthPixels;
+		int oldHeight = rawMetrics.heightPixels;
+		float oldDensity = rawMetrics.density;
+
+		DisplayMetrics metrics = readRawMetrics();
+		if (metrics.widthPixels == oldWidth && metrics.heightPixels == oldHeight
+				&& metrics.density == oldDensity) {
+			return false;
+		}
+
+		AppLog.debug(TAG, String.format("refresh >>>>>>>> [%dx%d] density:%.2f -> [%dx%d] density:%.2f",
+				oldWidth, oldHeight, oldDensity,
+				metrics.widthPixels, metrics.heightPixels, metrics.density));
+
+		rawMetrics = metrics;
+		buildSizeList();
+		calculateBasePixel();
+		return true;
 	}
 
 	/**
@@ -98,11 +141,17 @@
 		int height = (int) (rawMetrics.heightPixels / density);
 		
 		// Both dimensions come from the supported entry, which replaces the density-derived
-		// height.
+		// height. Without a supported list (API below 21, or no AVC codec) the density-derived
+		// size is kept.
 		if (app.virtualDisplay) {
 			PixelSize pixelSize =  findSizeForWidth(width);
-			width = pixelSize.width;
-			height = pixelSize.height;
+			if (pixelSize != null) {
+				width = pixelSize.width;
+				height = pixelSize.height;
+			} else {
+				AppLog.debug(TAG, "calculate base pixel >>>>>>>> no supported size for width "
+						+ width + ", keeping density size");
+			}
 		}
 		
 		baseMetrics.widthPixels = width;
@@ -118,7 +167,7 @@
 	// 단말기 너비의 percent% 크기에 맞는 지원 사이즈를 검색함.
 	public PixelSize findSizeForPercent(int percent) {
 		// Returns null when no list was built, as on API levels below 21, or when the list is
-		// empty.
+		// empty, as when no AVC codec was found.
 		if (supportedSizes == null || supportedSizes.isEmpty()) return null;
 
 		// E.g. a raw width of 1080 at 50 gives 540, which is then matched against the list.
@@ -135,6 +184,9 @@
 		baseMetrics.heightPixels = height;
 	}
 
+	/**
+	 * refresh replaces this object when the display changes, so read it again afterwards.
+	 */
 	public DisplayMetrics getRawMetrics() {
 		return rawMetrics;
 	}
@@ -173,36 +225,53 @@
 	}
 
 	public void buildSizeList() {
-		// Builds the list once per process, and only on API 21 or later.
-		if (Build.VERSION.SDK_INT < 21 || supportedSizes != null) {
+		// Only on API 21 or later. The shared list is reused while it was built for the same
+		// unrotated raw size, and rebuilt when the raw size differs.
+		if (Build.VERSION.SDK_INT < 21) {
 			return;
 		}
-
-		supportedSizes = new ArrayList();
-		MediaCodecInfo codecInfo = CodecUtil.findCodec(MediaFormat.MIMETYPE_VIDEO_AVC);
-		MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
 
 		int width = rawMetrics.widthPixels;
 		int height = rawMetrics.heightPixels;
 
-		double multiplier = 1.0;
-		int i = 0;
-		int calWidth;
-		// Divides the raw size by 1.0, 1.1, 1.2 and so on, keeping each rounded pair the codec
-		// accepts; e.g. 1080x1920 tries 1080x1920, then 982x1745, then 900x1600.
-		do {
-			i++;
-
-			calWidth = (int) Math.round((double) width / multiplier);
-			int calHeight = (int) Math.round((double) height / multiplier);
-			if (codecCapabilities.getVideoCapabilities().isSizeSupported(calWidth, calHeight)) {
-				supportedSizes.add(new PixelSize(calWidth, calHeight));
-			}
-
-			multiplier += 0.1;
-
-			// 해상도가 180이하이면 실행을 중지시킵니다.
-		} while (calWidth > 0 && 180 < calWidth && i <= 1000);
+		if (supportedSizes != null && sizeListWidth == width && sizeListHeight == height) {
+			return;
+		}
+
+		// Filled locally and published at the end, so the shared list and its raw size change
+		// together, and a failure while querying the codec leaves the previous list in place.
+		List sizes = new ArrayList();
+		MediaCodecInfo codecInfo = CodecUtil.findCodec(MediaFormat.MIMETYPE_VIDEO_AVC);
+
+		if (codecInfo == null) {
+			// 코덱이 없으면 빈 목록을 사용합니다.
+			AppLog.debug(TAG, "buildSizeList >>>>>>>> no AVC codec, supported size list is empty");
+		} else {
+			MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+
+			double multiplier = 1.0;
+			int i = 0;
+			int calWidth;
+			// Divides the raw size by 1.0, 1.1, 1.2 and so on, keeping each rounded pair the codec
+			// accepts; e.g. 1080x1920 tries 1080x1920, then 982x1745, then 900x1600.
+			do {
+				i++;
+
+				calWidth = (int) Math.round((double) width / multiplier);
+				int calHeight = (int) Math.round((double) height / multiplier);
+				if (codecCapabilities.getVideoCapabilities().isSizeSupported(calWidth, calHeight)) {
+					sizes.add(new PixelSize(calWidth, calHeight));
+				}
+
+				multiplier += 0.1;
+
+				// 해상도가 180이하이면 실행을 중지시킵니다.
+			} while (calWidth > 0 && 180 < calWidth && i <= 1000);
+		}
+
+		sizeListWidth = width;
+		sizeListHeight = height;
+		supportedSizes = sizes;
 
 		
 		// Logs each kept size with its index, largest first.
